The landscape mosaic picks its pattern set from the display width, but only the first landscape layout ever samples that width. After that, the same array is reused for the lifetime of the config, even if the width class changes. This can happen when the window is resized or the activity moves to a different display. A device that starts narrow keeps the narrow patterns on a wide screen, and the reverse. Every landscape collection layout should use the pattern set that matches the current width. Switching back and forth should not rebuild patterns needlessly.

Today getLayout checks orientation on every call, and in landscape it builds a MosaicLayout and hands it mosaicViewEaters. That array is filled only when it is still null. At that moment the code reads DisplayMetrics.widthPixels, adds six shared root patterns, and then appends four more. Which four depends on whether screenWidth is at least 1600. The comment above the null check already admits the weakness: later calls reuse the cached array even if the display width has changed.

The cause is that one field does two jobs. It remembers the patterns for a particular width class, and it also acts as the only cache. Because the width is read inside the null branch, whatever width held on the first landscape call decides the patterns for good. Orientation is re-evaluated on every call, so the code is already trying to follow configuration changes. The width threshold is the one input that escapes that.

Here is a concrete case. Suppose the first landscape getLayout runs with widthPixels at 1920. The set holds the six common roots plus the two 17:48 three-way splits and the two 17:24 roots with a nested horizontal split. If the window then shrinks to 1280 pixels wide and getLayout runs again in landscape, the present lines still hand back those same ten eaters. The narrow set with the 4:9 and 1:1 roots, each pairing a fill of 2 with a horizontally split cell, never appears. The reverse happens if the first landscape call sees 1280 and the display later grows to 1920.

What I want is for the width to be sampled on every landscape call, like the orientation already is. Each width class should still be built at most once. The pattern trees are immutable descriptions, so there is no reason to rebuild them each time. Rebuilding them would also allocate a fair number of small objects on a path that runs whenever the view switches back to a collection.

One option the code suggests is to keep the single field and also remember the width it was built for, then rebuild when the class differs. That works, but a user who flips back and forth between two displays would rebuild the set on every switch. Keeping one lazily built array per width class is just as simple and avoids that churn. So I am adding two private fields, wideMosaicViewEaters and narrowMosaicViewEaters, and a private lookup that takes the current width and returns the matching array, building it on first use.

The 1600 threshold becomes a named constant, WIDE_MOSAIC_MIN_SCREEN_WIDTH. It is now referenced from a helper rather than sitting inline in getLayout, and a name states what the number means. The comparison stays >= so a width of exactly 1600 still gets the wide set, as it does now.

The pattern construction itself moves out of getLayout into three static builders. One returns a list with the six shared roots. The wide and narrow builders each start from that list, append their four mirrored patterns in the same order as today, and convert the list to an array sized to the list. The ordering of eaters matters to how MosaicLayout cycles through patterns, so I am keeping every rootEater call, its arguments, and its position exactly as they are. Only their location changes. Both arrays still hold ten eaters.

I am keeping the protected mosaicViewEaters field, because a subclass may probably read it. It now means the set applied to the most recent landscape layout, and getLayout assigns it from the lookup on every landscape call before passing it to setEaters. A reader of the field therefore still finds the array the latest mosaic uses. One behavioural edge is that a subclass which pre-filled mosaicViewEaters to inject its own patterns would now have that value replaced. The only subclass I know of overrides getTextureSizeForPreWarming and nothing else, so this probably affects no one, but it is worth checking before relying on it.

The portrait branch, the grid setup, and the shared settings applied after the branch are untouched. Overscroll, preload, both cache window factors of 2, and the padding still come afterwards in the same order. Orientation is still tested first, so portrait never samples the width or touches either cache.

The header comment at the top of the file currently says the mosaic pattern set is built once and cached, and that becomes false. I am rewording it to say there is one set per display width class, each built on first use. The javadoc on mosaicViewEaters has the same problem, because it says the screen width is only sampled once, so it gets rewritten too. The comment in getLayout that talks about only the first landscape call is replaced by one that says the width is read on every landscape call. The comment about every width getting six shared roots plus four branch-specific patterns moves with the code into the builders, so it stays next to what it describes.

Here are the two cases again under the new lines. First landscape call at 1920: getMosaicEaters sees 1920 >= 1600 and finds wideMosaicViewEaters null. It builds the same ten wide patterns as before, stores them, assigns them to mosaicViewEaters, and the mosaic receives them. For this first call the result is identical to today. Next landscape call at 1280: the lookup takes the narrow path, builds the narrow ten once, and returns them, so the layout gets the 4:9 and 1:1 patterns. A third call back at 1920 returns the very same wide array instance built earlier, with no new allocation.

The cost per landscape call is now a DisplayMetrics read and a comparison, which is negligible next to constructing a MosaicLayout. The metrics object comes from context.getResources() on every call, so it reflects the current configuration whenever the framework has updated the resources. That is the same source the orientation check already trusts. Threading is unchanged: getLayout was never synchronized and the caches are filled the same lazy way, so if calls only happen on the UI thread, as is probably the case, nothing new can race.

A test should pin down four things. The same width class returns the same array instance on repeated calls. Crossing the threshold in either direction switches to the other set. A width of exactly 1600 selects the wide set and 1599 the narrow one. Both sets contain ten eaters, with the six shared roots first in their original order. It should also check that mosaicViewEaters matches what was passed to the latest mosaic layout, and that portrait calls leave both caches null when no landscape call has happened.

@@ -5,8 +5,9 @@
  * traits object. setGalleryRenderer and setViewManager must be called first: init hands the view
  * manager to the controllers and traits, and getController registers the active controller with
  * the renderer. Collection views get a horizontal mosaic in landscape and a vertical grid
- * otherwise, with the mosaic pattern set built once and cached. The three overlay factories are
- * picked per view descriptor and detached from the view manager in onDestroy.
+ * otherwise, with one mosaic pattern set per display width class, each built on first use and
+ * cached. The three overlay factories are picked per view descriptor and detached from the view
+ * manager in onDestroy.
  */
 package com.amazon.gallery.framework.kindle.config;
 
@@ -61,6 +62,12 @@
  */
 public class GalleryViewManagerConfig implements ViewManagerConfig {
 
+    /**
+     * Landscape displays at least this many pixels wide get the wide mosaic pattern set; narrower
+     * ones get the narrow set.
+     */
+    private static final int WIDE_MOSAIC_MIN_SCREEN_WIDTH = 1600;
+
     protected final Activity context;
 
     protected PanningController panningController;
@@ -80,10 +87,17 @@
     protected GalleryRenderer galleryRenderer;
 
     /**
-     * Built on the first landscape getLayout call and reused afterwards, so the screen width that
-     * selects the pattern set is only sampled once.
+     * The pattern set applied to the most recent landscape layout; it is reassigned on every
+     * landscape getLayout call from the set matching the display width sampled by that call.
      */
     protected RootImageEater[] mosaicViewEaters;
+
+    /**
+     * Each width class builds its pattern set on first use and keeps it, so moving between wide
+     * and narrow displays reuses the earlier array instead of rebuilding it.
+     */
+    private RootImageEater[] wideMosaicViewEaters;
+    private RootImageEater[] narrowMosaicViewEaters;
 
     protected OverlayFactory allPhotosOverlayFactory;
     protected OverlayFactory commonOverlayFactory;
@@ -215,46 +229,10 @@
             MosaicLayout mosaicLayout = new MosaicLayout();
             mosaicLayout.setSoftkeyBarSize(context.getResources().getDimension(R.dimen.SOFT_KEYS_BAR_HEIGHT));
             mosaicLayout.setScrollDirection(ScrollDirection.HORIZONTAL);
-            // Only the first landscape call builds the patterns; later calls reuse the cached
-            // array even if the display width has changed.
-            if (mosaicViewEaters == null) {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int screenWidth = metrics.widthPixels;
-                List<RootImageEater> eaters = new ArrayList<RootImageEater>();
-                // Every width gets these same six root patterns; each branch below appends four
-                // more, so the cached array always holds ten eaters.
-                eaters.add(ImageEater.rootEater(1, 1, ImageEater.fillEater(1)));
-                eaters.add(ImageEater.rootEater(17, 36, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(2), ImageEater.fillEater(1))));
-                eaters.add(ImageEater.rootEater(17, 36, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(2))));
-                eaters.add(ImageEater.rootEater(1, 3, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(1))));
-                eaters.add(ImageEater.rootEater(3, 4, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(1))));
-                eaters.add(ImageEater.rootEater(1, 2, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(1), ImageEater.fillEater(1))));
-
-                // Wide screens get a different set of mosaic patterns than narrower ones.
-                if (screenWidth >= 1600) {
-
-                    // These pairs are mirror images: the first splits into fills of 1, 1 and 2,
-                    // the second into 2, 1 and 1, and the next two place the horizontal split on
-                    // opposite sides.
-                    eaters.add(ImageEater.rootEater(17, 48, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(1), ImageEater.fillEater(2))));
-                    eaters.add(ImageEater.rootEater(17, 48, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(2), ImageEater.fillEater(1), ImageEater.fillEater(1))));
-                    eaters.add(ImageEater.rootEater(17, 24, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)))));
-                    eaters.add(ImageEater.rootEater(17, 24, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)), ImageEater.fillEater(1))));
-                } else {
-
-                    // Narrow screens also use mirrored pairs, each combining a fill of 2 with a
-                    // horizontally split cell, at two different root sizes.
-                    eaters.add(ImageEater.rootEater(4, 9, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(2), ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)))));
-                    eaters.add(ImageEater.rootEater(4, 9, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)), ImageEater.fillEater(2))));
-
-                    eaters.add(ImageEater.rootEater(1, 1, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(2), ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)))));
-                    eaters.add(ImageEater.rootEater(1, 1, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)), ImageEater.fillEater(2))));
-                }
-
-                // The array is sized to the list, so its length matches the ten patterns added
-                // above.
-                mosaicViewEaters = eaters.toArray(new RootImageEater[eaters.size()]);
-            }
+            // The display width is read on every landscape call, so a width change that crosses
+            // the wide threshold switches to the matching pattern set.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mosaicViewEaters = getMosaicEaters(metrics.widthPixels);
 
             mosaicLayout.setEaters(mosaicViewEaters);
             layout = mosaicLayout;
@@ -276,6 +254,24 @@
         layout.setReverseCacheWindowFactor(2f);
         layout.setPadding(padding);
         return layout;
+    }
+
+    /**
+     * Returns the cached pattern set for the width class of the given screen width, building it
+     * on first use; repeated calls in the same class return the same array instance.
+     */
+    private RootImageEater[] getMosaicEaters(int screenWidth) {
+        // Wide screens get a different set of mosaic patterns than narrower ones.
+        if (screenWidth >= WIDE_MOSAIC_MIN_SCREEN_WIDTH) {
+            if (wideMosaicViewEaters == null) {
+                wideMosaicViewEaters = buildWideMosaicEaters();
+            }
+            return wideMosaicViewEaters;
+        }
+        if (narrowMosaicViewEaters == null) {
+            narrowMosaicViewEaters = buildNarrowMosaicEaters();
+        }
+        return narrowMosaicViewEaters;
     }
 
     @Override
@@ -369,4 +365,46 @@
     public final void setSingleOverlayFactory(OverlayFactory overlayFactory) {
         singleOverlayFactory = overlayFactory;
     }
+
+    private static List<RootImageEater> buildCommonMosaicEaters() {
+        List<RootImageEater> eaters = new ArrayList<RootImageEater>();
+        // Every width gets these same six root patterns; each width class appends four more, so
+        // both cached arrays hold ten eaters.
+        eaters.add(ImageEater.rootEater(1, 1, ImageEater.fillEater(1)));
+        eaters.add(ImageEater.rootEater(17, 36, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(2), ImageEater.fillEater(1))));
+        eaters.add(ImageEater.rootEater(17, 36, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(2))));
+        eaters.add(ImageEater.rootEater(1, 3, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(1))));
+        eaters.add(ImageEater.rootEater(3, 4, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(1))));
+        eaters.add(ImageEater.rootEater(1, 2, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(1), ImageEater.fillEater(1))));
+        return eaters;
+    }
+
+    private static RootImageEater[] buildWideMosaicEaters() {
+        List<RootImageEater> eaters = buildCommonMosaicEaters();
+
+        // These pairs are mirror images: the first splits into fills of 1, 1 and 2, the second
+        // into 2, 1 and 1, and the next two place the horizontal split on opposite sides.
+        eaters.add(ImageEater.rootEater(17, 48, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.fillEater(1), ImageEater.fillEater(2))));
+        eaters.add(ImageEater.rootEater(17, 48, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(2), ImageEater.fillEater(1), ImageEater.fillEater(1))));
+        eaters.add(ImageEater.rootEater(17, 24, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(1), ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)))));
+        eaters.add(ImageEater.rootEater(17, 24, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)), ImageEater.fillEater(1))));
+
+        // The array is sized to the list, so its length matches the ten patterns added above.
+        return eaters.toArray(new RootImageEater[eaters.size()]);
+    }
+
+    private static RootImageEater[] buildNarrowMosaicEaters() {
+        List<RootImageEater> eaters = buildCommonMosaicEaters();
+
+        // Narrow screens also use mirrored pairs, each combining a fill of 2 with a horizontally
+        // split cell, at two different root sizes.
+        eaters.add(ImageEater.rootEater(4, 9, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(2), ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)))));
+        eaters.add(ImageEater.rootEater(4, 9, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)), ImageEater.fillEater(2))));
+
+        eaters.add(ImageEater.rootEater(1, 1, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.fillEater(2), ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)))));
+        eaters.add(ImageEater.rootEater(1, 1, ImageEater.splitEater(SplitDimension.VERTICAL, ImageEater.splitEater(SplitDimension.HORIZONTAL, ImageEater.fillEater(1), ImageEater.fillEater(1)), ImageEater.fillEater(2))));
+
+        // The array is sized to the list, so its length matches the ten patterns added above.
+        return eaters.toArray(new RootImageEater[eaters.size()]);
+    }
 }
